The keystore backend interface only takes one key name or one crypto context per call. Anyone who removes a set of keys, or encrypts, decrypts, signs or verifies several inputs, has to write the loop and decide alone what a failure halfway means. A simple loop over deletion leaves every key after the failing one in place.

Callers should be able to hand a backend a whole list for these five operations. Deletion should try every key and still report what failed. The others should return results in input order, or fail on the first error. Existing backends and single calls must keep working unchanged.

Every operation I touch here works on exactly one thing. deleteKey takes one keyName, encrypt and decrypt take one KmsCryptoCtx, sign and verify take one KmsSignCtx. Each either completes or throws UcsException. For a single item that is a clear contract, but the interface says nothing about a group of items, so the rules for a group end up wherever somebody happens to write the loop.

Deletion is where this hurts most. Take the names "a", "b" and "c", where the backend fails on "b". With only deleteKey to call, the obvious loop removes "a", gets the UcsException for "b" and leaves. "c" is still stored, and nothing in the exception's path tells the caller that "c" was never tried. A careful caller catches per key and collects the failures, but then each caller invents its own way of reporting them.

For the four crypto operations the need is milder but of the same kind. A caller with several contexts wants the outputs in the same order as the inputs, and wants to know that a failure does not hand back a half-filled result. Both are easy to get right once, and it makes sense to settle them next to the single-item methods they depend on.

The first design question is whether the list methods are abstract or have a body. KmsKeyService and KmsNativeService both implement KeyStoreBackend, and KeyStoreProvider holds a KmsAndroidService as one, so new abstract methods would break implementers at once. Default methods avoid that: each backend gets a working version built from the method it already has, and nobody who calls deleteKey or encrypt today sees any difference.

A separate helper class with static methods would also work, but it would close off something useful. A backend may be able to serve a whole list more cheaply than one call at a time, for instance by opening its store once. With default methods on the interface it can override just that operation, and callers holding a KeyStoreBackend benefit without knowing. I put the terms for such an override in the interface comment: keep list order, and keep the failure behaviour given on the method.

The failure rule should not be the same for all five. Deletion is cleanup, and each key stands alone, so the useful behaviour is to go on. deleteKeys therefore catches UcsException for each name, remembers the first one, and throws it after the loop. Later failures are attached to it with addSuppressed, so the method still throws the one checked type callers already handle, and no detail is lost. For "a", "b", "c" with "b" failing, "a" and "c" are now both deleted and the caller receives the exception from "b". If "a" and "c" fail instead, "b" is deleted and the exception from "a" carries the one from "c".

Encrypting, decrypting, signing and verifying produce output, and there a partial answer is the awkward case. If the second of three contexts fails in encryptAll, encrypt has been called twice, the third context is never touched, and the exception goes straight to the caller with no list returned. The alternative is a list with gaps, which would force every caller to check each element and to find the reason for a gap somewhere else. Stopping is simpler, and it matches what the single method does. The price is that the output for the first context is thrown away, which a caller who needs it can avoid by using the single call.

verifyAll needs some care in its wording. verify returns a byte array documented as the verification result, not a boolean, so a signature that does not match may well arrive as a returned value and not as an exception. I do not interpret those bytes. verifyAll collects them in order exactly as verify returns them, and only a thrown UcsException stops it. Folding the results into one yes or no would mean assuming an encoding that this interface does not define.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. A backend that throws the same stored instance for two keys would trigger that in the middle of the loop, and the remaining keys would be skipped, which is just what the method is meant to prevent. Comparing the caught exception with the first one before attaching it costs a single condition, so I include it.

Only UcsException is held back. An unchecked exception from deleteKey, say from a programming error, ends the loop immediately and reaches the caller. I think that is right, since continuing after an unexpected fault is a guess, and the declared exception is the one by which a backend says that this key could not be deleted. An empty list does nothing in deleteKeys and gives an empty list from the other four. A name that occurs twice is simply deleted twice, and what the second attempt does is up to the backend.

I leave reading key information and key agreement as they are. A caller asking about several keys usually wants a separate answer for each, including which ones cannot be read, and neither of the two failure rules here fits that well. Key agreement yields one secret for one exchange, and I see no natural group to pass in.

Two things should be checked beyond this interface. Default methods need Java 8 language level, and on older Android versions also desugaring in the build; that is probably already in place, but it has to be confirmed. The names deleteKeys, encryptAll, decryptAll, signAll and verifyAll must also not clash with something an implementing class already declares with the same parameters and a different return type or narrower access. The only new import is ArrayList, since the results are collected in one sized from the input list.

Tests can use a small fake backend that records its calls and fails on chosen inputs. For deletion they should pin down that all three names are attempted when the middle one fails, that the first failure is the one thrown, that a second one appears among its suppressed exceptions, and that a reused exception instance does not cut the loop short. For the other four, they should check that outputs follow input order, that context and token are passed on unchanged, and that nothing after the failing entry is called. An empty list is worth a case for each.

@@ -11,11 +11,15 @@
 import com.huawei.wisesecurity.ucs.kms.request.KmsSignCtx;
 import com.huawei.wisesecurity.ucs.kms.request.SignAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Keystore provider functions
+ * <p>
+ * Methods on a list call their single-item method once per entry, in list order. A backend that
+ * overrides one of them must keep that order and the failure behaviour described on the method.
  */
 public interface KeyStoreBackend {
     /**
@@ -70,6 +74,33 @@
     void deleteKey(final String keyName, final Context ctx, final String authToken) throws UcsException;
 
     /**
+     * Delete several keys, the remaining keys are still tried after one fails
+     *
+     * @param keyNames names
+     * @param ctx ctx
+     * @param authToken token
+     * @throws UcsException exception of the first key that fails, later ones are attached as suppressed
+     */
+    default void deleteKeys(final List<String> keyNames, final Context ctx, final String authToken)
+            throws UcsException {
+        UcsException firstFailure = null;
+        for (String keyName : keyNames) {
+            try {
+                deleteKey(keyName, ctx, authToken);
+            } catch (UcsException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex != firstFailure) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Key agreement
      *
      * @param ctx ctx
@@ -93,6 +124,22 @@
     byte[] encrypt(final KmsCryptoCtx ctx, final Context context, final String authToken) throws UcsException;
 
     /**
+     * Encrypt several inputs, stops at the first failure
+     *
+     * @param ctxs ctx list, the other parameters are those of encrypt
+     * @return ciphertexts in the order of ctxs
+     * @throws UcsException exception of the first ctx that fails
+     */
+    default List<byte[]> encryptAll(final List<KmsCryptoCtx> ctxs, final Context context, final String authToken)
+            throws UcsException {
+        final List<byte[]> results = new ArrayList<>(ctxs.size());
+        for (KmsCryptoCtx ctx : ctxs) {
+            results.add(encrypt(ctx, context, authToken));
+        }
+        return results;
+    }
+
+    /**
      * Decrypt method
      *
      * @param ctx ctx
@@ -104,6 +151,22 @@
     byte[] decrypt(final KmsCryptoCtx ctx, final Context context, final String authToken) throws UcsException;
 
     /**
+     * Decrypt several inputs, stops at the first failure
+     *
+     * @param ctxs ctx list, the other parameters are those of decrypt
+     * @return plaintexts in the order of ctxs
+     * @throws UcsException exception of the first ctx that fails
+     */
+    default List<byte[]> decryptAll(final List<KmsCryptoCtx> ctxs, final Context context, final String authToken)
+            throws UcsException {
+        final List<byte[]> results = new ArrayList<>(ctxs.size());
+        for (KmsCryptoCtx ctx : ctxs) {
+            results.add(decrypt(ctx, context, authToken));
+        }
+        return results;
+    }
+
+    /**
      * Sign method
      *
      * @param ctx ctx
@@ -115,6 +178,22 @@
     byte[] sign(final KmsSignCtx ctx, final Context context, final String authToken) throws UcsException;
 
     /**
+     * Sign several inputs, stops at the first failure
+     *
+     * @param ctxs ctx list, the other parameters are those of sign
+     * @return sigs in the order of ctxs
+     * @throws UcsException exception of the first ctx that fails
+     */
+    default List<byte[]> signAll(final List<KmsSignCtx> ctxs, final Context context, final String authToken)
+            throws UcsException {
+        final List<byte[]> results = new ArrayList<>(ctxs.size());
+        for (KmsSignCtx ctx : ctxs) {
+            results.add(sign(ctx, context, authToken));
+        }
+        return results;
+    }
+
+    /**
      * Verify method
      *
      * @param ctx ctx
@@ -124,4 +203,20 @@
      * @throws UcsException exception
      */
     byte[] verify(final KmsSignCtx ctx, final Context context, final String authToken) throws UcsException;
+
+    /**
+     * Verify several inputs, stops only when verify throws and does not interpret its results
+     *
+     * @param ctxs ctx list, the other parameters are those of verify
+     * @return verification results in the order of ctxs, each as returned by verify
+     * @throws UcsException exception of the first ctx that fails
+     */
+    default List<byte[]> verifyAll(final List<KmsSignCtx> ctxs, final Context context, final String authToken)
+            throws UcsException {
+        final List<byte[]> results = new ArrayList<>(ctxs.size());
+        for (KmsSignCtx ctx : ctxs) {
+            results.add(verify(ctx, context, authToken));
+        }
+        return results;
+    }
 }
